When the coupon request succeeds but the server returns an empty coupon list, the already-used coupons page shows a blank list instead of the empty-state view. That view appears only when the reply's state is not "1". An empty but successful reply should show the same empty view, so users see a clear "nothing here" screen rather than an empty page.

Today the handler decides visibility from the reply's state alone. As soon as `obj.get("state")` equals "1", it makes `listview` visible and hides `lv_noorder`, before it has read anything from `return_data`. Then it builds `productlist` from the `list` array and sets a fresh `CouponAdapter`. If that array has no entries, the adapter gets an empty list, the list view stays visible with no rows, and the empty view stays hidden. The empty view appears only in the else branch, for a state other than "1". For a page that lists used coupons, an empty result is common: most users will not have used any yet, and the success case is exactly where the empty view matters.

The fix is to base the choice on whether the reply carries coupons, not only on its state. I want one small helper, `showEmptyView(boolean)`, that shows the list or the empty view. Both branches of the handler then call it instead of repeating the three visibility calls. In the success branch I call it right after `return_data.getJSONArray("list")` with `list.length() == 0`, before the loop. I could instead test `productlist.isEmpty()` after the loop, but checking the JSON array keeps the decision at about the same point where the old code made it. An item that fails to parse halfway through the loop then still leaves the list visible, as it does now. The adapter is still built and set in every case, so an empty reply also clears out stale rows behind the hidden list.

One order change follows. The visibility is now set after `getJSONObject("return_data")` and `getJSONArray("list")`, not before them. If either throws a `JSONException`, the visibility stays as it was instead of switching to the list. I think that is better than showing an empty list after a broken reply. The refresh indicators are still stopped before the try block, so a pull-to-refresh always ends.

The helper shows `lly_noOrder` only when it shows the empty view, as the old else branch did. It never hides it. `lly_noOrder` and `lv_noorder` are probably the same view cast two ways, so hiding `lv_noorder` already hides both. The file's header comment and the comment in the else branch say the empty view appears only for a non-"1" state, so both need rewording.

For the reply {"state":"1","return_data":{"list":[]}}, the page today shows an empty list with the empty view gone. Afterwards it shows the empty scroll view, which can still be pulled to reload. For a reply with one coupon, such as coupon_id "7" expiring "2020-01-01 00:00:00", both versions show the list with one row dated "2020-01-01". For state "0" both versions show the empty view. A test should cover all three replies and should check that a later reply with coupons switches back to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons fetched with type "2" through CouponAdapter in a pull-to-refresh list, or an
- * empty-state scroll view when the reply's state is not "1". The inflated view is cached, so the
- * first onCreateView loads once, and pull-down refreshes call xutils again. Replies arrive at
+ * empty-state scroll view when the reply's state is not "1" or it carries no coupons. The
+ * inflated view is cached, so the first onCreateView loads once, and pull-down refreshes call
+ * xutils again. Replies arrive at
  * mHandler under code -20. That branch stops both refresh indicators, parses the coupons into a
  * new productlist and sets a new adapter. No other message code is handled.
  */
@@ -92,6 +93,18 @@
         Futil.xutils("https://api.shop.example/api/coupon.php", map, mHandler, -20);
     }
 
+    /**
+     * Switches between the coupon list and the empty view. The empty view is used both for a
+     * failed reply and for a successful one without coupons, so the page never stays blank.
+     */
+    private void showEmptyView(boolean empty) {
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lv_noorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            lly_noOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
     MyHandler mHandler = new MyHandler(getActivity()){
         public void handleMessage(android.os.Message msg) {
             Activity activity = this.mActivityReference.get();
@@ -103,13 +116,14 @@
                 lv_noorder.onRefreshComplete();
             try {
                 if (obj.get("state").equals("1")) {
-                    listview.setVisibility(View.VISIBLE);
-                    lv_noorder.setVisibility(View.GONE);
                     JSONObject return_data = obj.getJSONObject("return_data");
                     // Rebuilt from scratch on every successful reply, so the list always mirrors
                     // the latest response.
                     productlist = new ArrayList<Coupon>();
                     JSONArray list = return_data.getJSONArray("list");
+                    // A successful reply without coupons gets the empty view instead of a blank
+                    // list, so the page looks the same as after a failed reply.
+                    showEmptyView(list.length() == 0);
                     for (int i = 0; i < list.length(); i++) {
                         String coupon_id = list.getJSONObject(i).getString("coupon_id");
                         String red_sum = list.getJSONObject(i).getString("red_sum");
@@ -134,10 +148,8 @@
                     listview.setAdapter(adapter);
                 } else {
                     // When the state is not "1", the list is hidden and the empty view shown until
-                    // a successful reload.
-                    listview.setVisibility(View.GONE);
-                	lv_noorder.setVisibility(View.VISIBLE);
-                    lly_noOrder.setVisibility(View.VISIBLE);
+                    // a successful reload that carries coupons.
+                    showEmptyView(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
